Only the expanded logo toolbar can be drawn without its coloured background. The plain logo bar and the two small title bars always fill themselves with the primary colour, so a screen cannot place them over a picture or a video and let that content show through. A background set through the caller's modifier does not help, because the bar paints over it. Let callers of Image, SmallText and SmallTextAndIcon ask for a transparent bar with the same isTransparent option that ExpandedImage has. Bars that do not ask for it must look as they do today. Include a preview.

ExpandedImage already has the behaviour I want. It picks its background from isTransparent, taking ThemeColor.transparent when the flag is true and ThemeColor.primary otherwise. The other bars have no such choice. Image passes ThemeColor.primary straight into LogoBar, and SmallText ends its modifier chain with a background of ThemeColor.primary. SmallTextAndIcon only forwards to SmallText, so it inherits the fixed colour.

A caller cannot work around this from outside. In SmallText the caller's modifier comes first in the chain, followed by fillMaxWidth, height and then the background. Compose draws chained backgrounds in order, so the later one lands on top of the earlier one. If a screen passes Modifier.background(Color.Black) to SmallText today, the black is drawn first and the primary colour then covers it. The bar itself therefore has to offer the option.

I considered a background parameter of type Color instead of a flag. It would be more flexible, but it would give the object two ways to say the same thing, since ExpandedImage already exposes isTransparent. It would also invite arbitrary colours behind content that is probably tinted to suit the primary colour. A Boolean with the existing name and a default of false keeps the API consistent, and I have no evidence that any screen needs a third colour.

With three functions choosing between the same two colours, I do not want the conditional repeated in each. I will move it out of ExpandedImage into one private function, toolbarBackground, that all of them call. I will mark it @Composable, because the ThemeColor properties may be composable getters, and every call to it is made from a composable anyway. ExpandedImage gets the same value as before: true gives ThemeColor.transparent and false gives ThemeColor.primary. Its Column still receives that value through the local background.

The position of the new parameter needs some care. If isTransparent came last, a caller that passes the final slot as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I therefore put it directly before the last slot in each signature: before filterActionBlock in Image, before actions in SmallText and before rightIcon in SmallTextAndIcon. In Image this leaves the flag between two lambda parameters, which looks slightly odd, but it moves only the final slot. Callers that use named arguments or a trailing lambda are unaffected.

The remaining risk is a caller that passes the last slot by position inside the parentheses. SmallTextAndIcon does exactly that today: it hands its adapted rightIcon to SmallText as the fourth positional argument, and that position now belongs to a Boolean. I will switch that call to named arguments, which also makes the forwarding of isTransparent easy to read. HomeScreen passes adMetaData by name and the ticket screens pass onBackClick by name, so those calls keep compiling. Whether any other screen passes a final slot by position still has to be checked, and a full build will settle it.

Two inputs show the effect. SmallText(title = "Text") gets a background of ThemeColor.primary under the present lines. Under the new ones isTransparent defaults to false, so toolbarBackground(false) returns ThemeColor.primary again and nothing changes on screen. SmallTextAndIcon(title = "Text", isTransparent = true) does not compile today, because the parameter does not exist. Afterwards the flag travels through SmallText to toolbarBackground(true), which returns ThemeColor.transparent. If the same call also passes Modifier.background(Color.Black), the black is now visible, because nothing opaque is drawn over it.

The flag changes only the background. SmallText keeps its toolbar_smaller_size height and its full width, so a screen that turns the option on does not get a different layout. It also does not place the bar over anything: the screen still has to lay the bar on top of its picture or video, for example inside a Box. Legibility is the caller's concern as well. The title and icons are probably coloured for a primary background, so a very light picture behind them could make them hard to read. I do not add a scrim, because ExpandedImage does not add one at this point and the bars should behave alike.

A preview is the natural way to see this. I will add one that stacks a transparent Image and a transparent SmallTextAndIcon in a Column with a dark grey background. If either function dropped the flag, that bar would show up as a band of the primary colour against the grey. The existing preview stays and still covers the default case.

If a UI test is written, it should pin down both values of the flag for Image, SmallText and SmallTextAndIcon: the backdrop colour at an empty point of the bar when the flag is true, and the primary colour when it is left out. SmallTextAndIcon deserves its own case, since it depends on forwarding. That case should also pass a rightIcon and check that it still appears, because the way that slot is handed to SmallText changes too.

@@ -43,7 +43,8 @@
 
     /**
      * The logo bar: the back arrow (when onBackClick is given) or leadingContent at the start, the
-     * action blocks and the ad of adMetaData at the end.
+     * action blocks and the ad of adMetaData at the end. With isTransparent the bar has no colour
+     * of its own, so whatever the screen draws behind it shows through.
      */
     @Composable
     fun Image(
@@ -52,8 +53,9 @@
         adMetaData: AdvertisementMeta? = null,
         leadingContent: (@Composable RowScope.() -> Unit)? = null,
         actionBlock: (@Composable () -> Unit)? = null,
+        isTransparent: Boolean = false,
         filterActionBlock: (@Composable () -> Unit)? = null,
-    ) = LogoBar(modifier, ThemeColor.primary, onBackClick, leadingContent) {
+    ) = LogoBar(modifier, toolbarBackground(isTransparent), onBackClick, leadingContent) {
         // Trailing items appear left to right in this order, and each absent block is skipped.
         actionBlock?.invoke()
         filterActionBlock?.invoke()
@@ -85,7 +87,7 @@
         }
         // The same colour paints the Column and the inner LogoBar, so a transparent toolbar leaves
         // both the bar and the header unpainted.
-        val background = if (isTransparent) ThemeColor.transparent else ThemeColor.primary
+        val background = toolbarBackground(isTransparent)
         Column(modifier.fillMaxWidth().background(background)) {
             // The caller's modifier already sits on the Column, so the bar gets a fresh Modifier
             // and no leading or trailing content.
@@ -100,18 +102,21 @@
 
     /**
      * A bar with the back arrow (when onBackClick is given), the title and the actions at the end.
+     * With isTransparent the bar has no colour of its own, so whatever the screen draws behind it
+     * shows through.
      */
     @Composable
     fun SmallText(
         modifier: Modifier = Modifier,
         title: String? = null,
         onBackClick: (() -> Unit)? = null,
+        isTransparent: Boolean = false,
         actions: (@Composable RowScope.() -> Unit)? = null,
     ) = Row(
         modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.toolbar_smaller_size))
-            .background(ThemeColor.primary),
+            .background(toolbarBackground(isTransparent)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Without a callback no back button is composed, and the title starts the row.
@@ -134,15 +139,31 @@
     }
 
     /**
-     * SmallText with a single icon (rightIcon) at the end.
+     * SmallText with a single icon (rightIcon) at the end. isTransparent works as in SmallText.
      */
     @Composable
     fun SmallTextAndIcon(
         modifier: Modifier = Modifier,
         title: String? = null,
         onBackClick: (() -> Unit)? = null,
+        isTransparent: Boolean = false,
         rightIcon: (@Composable () -> Unit)? = null,
-    ) = SmallText(modifier, title, onBackClick, rightIcon?.let { icon -> { icon() } })
+    ) = SmallText(
+        modifier = modifier,
+        title = title,
+        onBackClick = onBackClick,
+        isTransparent = isTransparent,
+        actions = rightIcon?.let { icon -> { icon() } },
+    )
+
+    /**
+     * The background every bar paints: the primary colour, or the transparent one on request. The
+     * bars paint it after the caller's modifier, so a background set there shows only through a
+     * transparent bar.
+     */
+    @Composable
+    private fun toolbarBackground(isTransparent: Boolean): Color =
+        if (isTransparent) ThemeColor.transparent else ThemeColor.primary
 
     /**
      * A Box of toolbar_standard_size height that aligns its children to the start, centre and end
@@ -198,3 +219,20 @@
 fun TextToolbar_Preview() {
     Toolbar.SmallTextAndIcon(onBackClick = {}, title = "Text")
 }
+
+/**
+ * Draws the logo bar and the small title bar over a dark grey backdrop. Both are transparent, so
+ * the grey shows through them instead of the primary colour.
+ */
+@Preview
+@Composable
+fun TransparentToolbar_Preview() {
+    Column(Modifier.background(Color.DarkGray)) {
+        Toolbar.Image(onBackClick = {}, isTransparent = true)
+        Toolbar.SmallTextAndIcon(
+            title = "Text",
+            onBackClick = {},
+            isTransparent = true,
+        )
+    }
+}
